Every time the home panel pages arrive, the home screen starts over. The first tab is selected again whatever the user was reading, each page gets a brand new feed, and the feeds already opened stay behind hidden in the activity.

When the pages arrive again, users should stay on the page they were on if it still exists, and pages that remain should keep their feed as it was. Feeds of pages that are gone should be removed. If the selected page is gone, the first tab is selected. An identical set of pages should leave the tab bar untouched.

The observer on getHomePanelPage treats every delivery as the first one. It stores resultList in mPanelPageList, clears fragments, removes all tabs, and then creates a HomeFeedsListFragment and a tab for each page. Adding the first tab to an empty TabLayout selects it, so onTabSelected runs for position 0 and the user lands on the first page.

The second problem is what happens to the old feeds. fragments.clear() only drops the references held in the list. Fragments that switchFragment has already added remain in the activity's fragment manager, because switchFragment only ever hides, shows or adds. The observer never asks that manager to remove anything, so each further delivery leaves another hidden set behind.

Take pages with ids 3, 7 and 9, with the user on 7, and a new delivery with ids 3, 7, 9 and 12. Under the present lines, four new fragments are created, the tab of page 3 is selected, and mPanelPageId goes from 7 to 3. The feed of page 7 is hidden and can never be shown again, since no tab leads to it. Under the new lines, pages 3, 7 and 9 keep their fragments and only page 12 gets a new one. The third tab bar position that the user may have wanted does not come into it: the tab of page 7 is the one selected, and switchFragment returns early because that fragment is already current.

I want to match fragments by page id and not by position. Positions shift when a page is inserted or the order changes, whereas the id is what the feed receives in its arguments as osId. The old page list and the old fragment list run in parallel, so I can build a temporary map from id to fragment at the moment of the update. A permanent map field would be one more thing to keep in step with the two lists, so I avoid it.

Two pages with the same id are unlikely, but today each of them gets its own fragment, and that should stay so. I therefore take a fragment out of the map when I reuse it. A second page with that id then falls through to newInstance, and two tabs never share one fragment. Any old fragment that does not end up in the new list counts as stale, including one that lost its place in the map to a duplicate id.

Stale fragments are removed through the same activity fragment manager that switchFragment uses. Moving the feeds to childFragmentManager would be tidier in principle, but HomeFeedsListFragment may rely on where it is attached, and that would have to be checked first. It is also not needed for this purpose.

Fragments whose tab was never selected were never added, so they need no transaction. However, isAdded is not enough to tell them apart, because commit() only queues the work and isAdded stays false until the queue runs. If two deliveries come directly after each other, the current fragment may still be waiting to be added. I therefore also treat currentFragment as one to remove when it is stale. This only works if the removal happens before the new selection, while currentFragment still points at it.

Removing the current fragment has to reset currentFragment to null, and this exposes a weakness in switchFragment. Its else branch calls hide(currentFragment!!), which assumes that an already added fragment always has a visible predecessor. Suppose the user has opened page 3, then page 7, and the next delivery contains only pages 3 and 9. Page 7 is removed, index 0 is selected, and the fragment of page 3 is already added. With the present else branch this would throw a NullPointerException. Hiding the current fragment only if there is one, ahead of both branches, covers this case and the very first switch in the same way.

For the selection I look up mPanelPageId in the new pages and fall back to index 0. That covers the initial value -1 as well as a page that has disappeared. Each tab is then added with an explicit selected flag, so exactly one tab is selected. The alternative is to let the first tab select itself and afterwards select the right one, but that would add and probably load the first feed for nothing, and it would overwrite mPanelPageId on the way. All fragments are in the list before any tab is added, so the lookup in onTabSelected finds the right one.

The final scrollTo(0,0) is right for the first tab but wrong if a tab further along is selected, because that tab could then be outside the visible part of the bar. For a selected index above 0, I call setScrollPosition in a posted block. It has to be posted because the new tab views have no width until the next layout pass.

If the ids and names are the same and in the same order, there is nothing to rebuild. In that case I store the new list, so that later lookups use the latest objects, and return before the tabs are touched. This also keeps the scroll position of the tab bar. A changed name does go through the rebuild, so the new text appears, while the fragment is still reused.

Reuse brings one risk that the present code does not have. If this fragment's view is created again while the instance survives, the old feeds have their views in a container that no longer exists, and reusing them would show an empty area. initView works on the new view, so I remove the old feeds there and empty both lists. On the first run the lists are empty and nothing is committed. mPanelPageId is kept, so the selected page can still be found when pages arrive for the new view.

The visible consequence to accept is that a new delivery no longer reloads a feed that stays. Until now it did so as a side effect of creating a new fragment, at the cost of the reading position. That is the behaviour being asked for, but it means that an updated panel page under an unchanged id shows its old feed content until that feed loads again by itself.

A test should deliver pages 3, 7 and 9, select 7, and then deliver 3, 7, 9 and 12. It should check that the tab of 7 is selected and that the same fragment instance is visible. A second case should open 3 and then 7, deliver 3 and 9, and check that 3 is shown without a crash and that the fragment of 7 is gone from the manager. Further cases are a reordered list, a renamed page, an identical list, and an empty list followed by a filled one.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab for each home panel page and shows the matching feed list fragment for the
- * selected tab. When the panel pages arrive, the observer rebuilds the fragment list and the tabs
- * together, so a tab's position indexes both mPanelPageList and fragments. Selecting a tab records
+ * selected tab. When changed panel pages arrive, showPanelPages rebuilds the fragment list and the
+ * tabs together, so a tab's position indexes both mPanelPageList and fragments. Pages that stay keep
+ * their fragment, fragments of dropped pages are removed from the activity, and the selected page
+ * stays selected while it exists. Selecting a tab records
  * that page's id and passes the fragment to switchFragment. On first use, switchFragment adds the
  * fragment to the vp_feedsList container with the id in its arguments; after that it hides the
  * current fragment and shows this one. Pull to refresh only ends the refresh animation after a
@@ -33,7 +35,8 @@
 class NewHomeFragment : BaseFragment<HomeViewModel, ViewDataBinding>() {
 
     /**
-     * Feed fragments in tab order, cleared and refilled each time panel pages arrive.
+     * Feed fragments in tab order, refilled each time changed panel pages arrive. The fragment of a
+     * page that was there before is reused.
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
     private var mPanelPageList: List<HomePanelPage> = ArrayList()
@@ -49,6 +52,10 @@
     //初始化
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Feeds of an earlier view sit in a container that is gone, so none of them is reused.
+        removeFeedFragments(fragments)
+        fragments.clear()
+        mPanelPageList = ArrayList()
         ImmersionBar.setTitleBar(this, requireView().findViewById<Toolbar>(R.id.toolbar))
         val syncScrollHelper = SyncScrollHelper(this)
         val refreshLayout =  requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -76,11 +83,13 @@
 
     /**
      * Id of the last selected panel page, -1 until a tab is selected; it is written into a
-     * fragment's arguments when that fragment is first added.
+     * fragment's arguments when that fragment is first added. It also tells which tab to select
+     * when panel pages arrive again.
      */
     private var mPanelPageId = -1
     /**
-     * Fragment now shown in vp_feedsList, null until the first switch.
+     * Fragment now shown in vp_feedsList, null until the first switch and after the shown fragment
+     * has been removed.
      */
     private var currentFragment: Fragment? = null
 
@@ -92,23 +101,48 @@
         }
 
         viewModel.getHomePanelPage(true, App.companyId).observe(this) {
-            mPanelPageList = it.resultList
-            //split tablayout
-            fragments.clear()
-            // Removing the old tabs keeps tab positions in step with the new fragment list.
-            requireView().findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
-            it.resultList.forEach { panelPage ->
-                // The fragment is listed before its tab, since adding the first tab selects it.
-                val fragment =
-                    HomeFeedsListFragment.newInstance(panelPage.id)
-                fragments.add(fragment)
-                requireView().findViewById<TabLayout>(R.id.tab_layout)
-                    .addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab().setText(panelPage.name))
-            }
-            requireView().findViewById<TabLayout>(R.id.tab_layout).scrollTo(0,0)
+            showPanelPages(it.resultList)
         }
     }
 
+
+    /**
+     * Shows one tab for each of [pages]. A page that was there before keeps its fragment, and the
+     * selected page stays selected while it is still in the list.
+     */
+    private fun showPanelPages(pages: List<HomePanelPage>) {
+        val oldPages = mPanelPageList
+        mPanelPageList = pages
+        // The same tabs in the same order need no rebuild.
+        if (oldPages.map { it.id to it.name } == pages.map { it.id to it.name }) return
+
+        val oldFragments = ArrayList(fragments)
+        val reusable = HashMap<Int, Fragment>()
+        oldPages.forEachIndexed { index, page -> reusable[page.id] = oldFragments[index] }
+        // All fragments are listed before any tab is added, since adding a tab may select it.
+        fragments.clear()
+        pages.forEach { page ->
+            // Taking the fragment out of the map keeps two tabs from sharing one.
+            fragments.add(reusable.remove(page.id) ?: HomeFeedsListFragment.newInstance(page.id))
+        }
+        removeFeedFragments(oldFragments.filter { it !in fragments })
+
+        //split tablayout
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val selectedIndex = pages.indexOfFirst { it.id == mPanelPageId }.coerceAtLeast(0)
+        // Removing the old tabs keeps tab positions in step with the new fragment list.
+        tabLayout.removeAllTabs()
+        pages.forEachIndexed { index, page ->
+            tabLayout.addTab(tabLayout.newTab().setText(page.name), index == selectedIndex)
+        }
+        tabLayout.scrollTo(0,0)
+        if (selectedIndex > 0) {
+            // The new tabs have no width before the next layout, so scrolling to one has to wait.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
 
     private fun switchFragment(fragment: Fragment) {
         // Selecting the fragment that is already shown does nothing.
@@ -118,9 +152,9 @@
         val transaction = manager.beginTransaction()
 
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        // Nothing is hidden on the first switch or after the shown fragment has been removed.
+        currentFragment?.let { transaction.hide(it) }
         if (!fragment.isAdded) {
-            // On the first switch nothing is shown yet, so nothing is hidden.
-            if (currentFragment != null) transaction.hide(currentFragment!!)
             val bundle = Bundle()
             //把id传进去
             bundle.putInt("osId", mPanelPageId)
@@ -131,9 +165,22 @@
         } else {
             // An added fragment is only hidden or shown, so it keeps its state instead of being
             // created again.
-            transaction.hide(currentFragment!!).show(fragment).commit()
+            transaction.show(fragment).commit()
         }
         currentFragment = fragment
+    }
+
+    /**
+     * Removes those of [staleFragments] that were handed to the activity's fragment manager.
+     */
+    private fun removeFeedFragments(staleFragments: List<Fragment>) {
+        // isAdded is false while an add is still queued, so the current fragment is tested as well.
+        val addedFragments = staleFragments.filter { it.isAdded || it == currentFragment }
+        if (addedFragments.isEmpty()) return
+        val transaction = (context as MainActivity).supportFragmentManager.beginTransaction()
+        addedFragments.forEach { transaction.remove(it) }
+        transaction.commit()
+        if (addedFragments.any { it == currentFragment }) currentFragment = null
     }
 
     //下拉刷新
